The metric helpers turn a severity code into an icon and a label, but nothing turns a metric value into a severity code. Every page that shows a current severity must compare the value against the warning and critical thresholds itself. Each one then has to decide separately how to handle numbers versus text, unset thresholds and missing values. I want one shared way to work out clear, warning or critical from a value, a comparison operator and the two thresholds. Pages should then show the same severity for the same data. A missing value should come out as unknown, not as clear.

Today the class knows the three severity codes, 15, 20 and 25. `severityName` maps them to "clear", "warning" and "critical", and any other code to "unknown". `getSeverityIconDest` and `getSeverityLabel` build on that name. So the class covers the second half of the job, from code to display. The first half, from a collected value and its thresholds to a code, is left to every caller. The metric column and user-defined metrics pages pass codes they got somewhere else; one of them passes the literal 15. This utility is where the rule belongs, next to the codes it returns.

The rule I want is the usual one for thresholds: critical wins over warning, and warning wins over clear. The value is tested as "value operator threshold". A threshold that is null or blank counts as not set and is skipped. I am adding a public method that takes the value, the operator and both thresholds as strings, and returns one of the existing severity constants. Strings suit this because thresholds and values reach the console as text, and some metrics are not numeric at all, such as status strings.

The operators are the plain comparison symbols ">", ">=", "=", "!=", "<=" and "<". I expose them as public constants so callers do not scatter the literals around. I prefer symbols to numeric operator codes because a symbol says what it means, and nothing in this class already defines a numeric scheme I would have to follow. An operator outside this set is a programming error, so it raises an IllegalArgumentException rather than quietly giving clear. One consequence is worth stating: if both thresholds are blank, no comparison runs, so even a bad operator returns clear.

Comparison goes through a private helper. If both sides parse as numbers after trimming, it compares them as doubles with the primitive operators. This way "80" and "80.0" are equal, and 0.0 and -0.0 do not differ, which Double.compare would make them do. If either side is not a number, the text is compared after trimming. Only "=" and "!=" mean anything for text. The ordering operators return false, so a non-numeric value never breaches a numeric limit by accident through lexical order.

A missing value needs its own answer. Returning clear would paint a green icon for a metric that was never collected, and that is the misleading case. I add a SEVERITY_UNKNOWN constant of -1 and return it for a null or blank value. `severityName` already sends any code it does not know to "unknown", so the icon and label helpers handle -1 without change. The icon becomes "/images/unknown.gif" under the context path, and the label key becomes SEVERITY_UNKNOWN. Those paths already exist today for any odd code. The class comment that lists the codes also has to mention the new code and the evaluation.

Two examples. Value "93.5", operator ">", warning "80" and critical "95": 93.5 > 95 is false and 93.5 > 80 is true, so the result is 20. `getSeverityIconDest` then yields the context path plus "/images/warning.gif". Value "DOWN", operator "=" and critical "DOWN" gives 25 through the text branch. Value "n/a", operator ">" and warning "80" gives 15, because text never passes an ordering test. Before this change none of these could be worked out in this class; callers had to do it themselves.

Nothing existing changes. `getCompositeKeyGuid`, `severityName` and the two display helpers keep their code and results, so current callers compile and behave as before. The new constants are additions only.

Tests should pin down several cases: critical taking precedence when a value breaches both thresholds; the boundary for each operator (for ">=", a value equal to the threshold breaches, and for ">" it does not); numeric equality of "80" and " 80.0 "; text equality and inequality; ordering operators on text giving clear; blank thresholds being skipped; a null or blank value giving -1; and an unknown operator throwing whenever a threshold is set.

@@ -9,13 +9,23 @@
 
 /**
  * Metric helpers of the console, on top of the target-type texts: the guid of a composite key
- * and the icon and label of a severity code (15 clear, 20 warning, 25 critical).
+ * the icon and label of a severity code (15 clear, 20 warning, 25 critical, -1 unknown) and the
+ * severity of a metric value against its warning and critical thresholds.
  */
 public class MetricUtil extends TargetMetricUtil
 {
   public static final int SEVERITY_CLEAR = 15;
   public static final int SEVERITY_WARNING = 20;
   public static final int SEVERITY_CRITICAL = 25;
+  public static final int SEVERITY_UNKNOWN = -1;
+
+  /** Operators of a threshold: a value breaches it when "value operator threshold" holds. */
+  public static final String OPERATOR_GT = ">";
+  public static final String OPERATOR_GE = ">=";
+  public static final String OPERATOR_EQ = "=";
+  public static final String OPERATOR_NE = "!=";
+  public static final String OPERATOR_LE = "<=";
+  public static final String OPERATOR_LT = "<";
 
   private MetricUtil() {}
 
@@ -54,6 +64,37 @@
     }
   }
 
+  private static Double toNumber(String s)
+  {
+    try {
+      return Double.valueOf(s.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Whether the value breaches the threshold; text compares only by = and !=. */
+  private static boolean breaches(String value, String operator, String threshold)
+  {
+    Double v = toNumber(value);
+    Double t = toNumber(threshold);
+    if (v != null && t != null) {
+      double a = v.doubleValue(), b = t.doubleValue();
+      if (OPERATOR_GT.equals(operator)) return a > b;
+      if (OPERATOR_GE.equals(operator)) return a >= b;
+      if (OPERATOR_EQ.equals(operator)) return a == b;
+      if (OPERATOR_NE.equals(operator)) return a != b;
+      if (OPERATOR_LE.equals(operator)) return a <= b;
+      if (OPERATOR_LT.equals(operator)) return a < b;
+    } else if (OPERATOR_EQ.equals(operator) || OPERATOR_NE.equals(operator)) {
+      return value.trim().equals(threshold.trim()) == OPERATOR_EQ.equals(operator);
+    } else if (OPERATOR_GT.equals(operator) || OPERATOR_GE.equals(operator)
+               || OPERATOR_LE.equals(operator) || OPERATOR_LT.equals(operator)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown threshold operator: " + operator);
+  }
+
   /** The image of a severity, under the console's context path. */
   public static String getSeverityIconDest(HttpServletRequest request, int code)
   {
@@ -66,4 +107,22 @@
     return NLSUtil.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg", request)
                   .getString("SEVERITY_" + severityName(code).toUpperCase());
   }
+
+  /**
+   * The severity of a metric value: critical if it breaches the critical threshold, else warning
+   * if it breaches the warning threshold, else clear. A null or blank threshold is not set; a null
+   * or blank value gives SEVERITY_UNKNOWN.
+   */
+  public static int getSeverity(String value, String operator, String warningThreshold, String criticalThreshold)
+  {
+    if (value == null || value.trim().length() == 0)
+      return SEVERITY_UNKNOWN;
+    if (criticalThreshold != null && criticalThreshold.trim().length() > 0
+        && breaches(value, operator, criticalThreshold))
+      return SEVERITY_CRITICAL;
+    if (warningThreshold != null && warningThreshold.trim().length() > 0
+        && breaches(value, operator, warningThreshold))
+      return SEVERITY_WARNING;
+    return SEVERITY_CLEAR;
+  }
 }
